When the user accepts the updated privacy statement, the positive button handler spells out the same long application-context lookup for every settings key, and buries the storing of the answer between the analytics check and the follow-up step. Make the handler short enough to read as a sequence of steps, with the key lookup written once. Stored keys, values and the order of effects must stay as they are.

The positive button handler does several jobs in one body. It marks the dialog as handled, reads the version left by the last acceptance, switches analytics on if that version is below 20220515, fills a ContentValues with three entries, writes them, and then either broadcasts the answer or runs the pending permission action. What makes it hard to read is that every settings key is a string resource resolved through CarApplication.getAppContext().getString. That expression is written out four times, twice for privacy_statement_latest_version alone, so the part that differs between the lines sits at their far end.

I want two small private methods. One turns a resource id into a settings key, and both the read and the writes use it. The other builds and stores the three accepted values, so the handler only says that the acceptance is stored. A local variable holding the application context would shorten the lines too, but each would still repeat the getString step and the handler would keep all its jobs. Calling getString on the activity itself would be shorter still, yet it could resolve against a different configuration than the application context, and these strings are storage keys. I therefore keep the application context as the single source.

The order matters in one place: the old version has to be read before the new one is written, because both use the same key. With a stored value of 20220101, the present lines read it, find it below 20220515, call setAllowed(true), and then overwrite it with the value from getCarStatementVersion. The new lines do the same, since the storing call stands after the check. With nothing stored, the default of 0 also switches analytics on, before and after. With exactly 20220515 the comparison is false and setAllowed is not called, again in both forms.

The three values still go out in a single putAll: the version, the time in milliseconds, and the flag set to true. I drop the accessTime local, because the key next to it already says what the number is; the value is still a long, so it lands in the same put overload. The comment describing the three values moves along with the code it describes. Both methods are private, so PermissionHelper and PrivacyStatementChangeTipManager, which refer to this activity by its class, are not affected.

A test should pin the behaviour rather than the new structure. It would start with an old version stored, accept, and check that analytics is allowed and that all three keys hold the new version, a current timestamp and true. A second case at 20220515 should show that setAllowed is left alone while the three values are still written. Both answer routes, with perceptionDiscovery on and off, deserve a check that the values are stored before the broadcast or the pending action runs.

@@ -84,6 +84,27 @@
         Intent intent = new Intent("com.huawei.draleria.LOCAL_ACTION_CONTRACT_CHANGE_AGREED_PHONE");
         intent.putExtra("contract_change_agreed_or_not", isAgree);
         LocalBroadcastManager.getInstance(CarApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Settings keys are string resources, always resolved through the application context.
+     */
+    private static String getSettingsKey(int keyRes) {
+        return CarApplication.getAppContext().getString(keyRes);
+    }
+
+    /**
+     * Writes all three values in one putAll: the current statement version from StatementManager,
+     * the current time in milliseconds, and the update flag set to true.
+     */
+    private void storeAcceptance() {
+        ContentValues values = new ContentValues();
+        values.put(getSettingsKey(R.string.privacy_statement_latest_version),
+                StatementManager.getInstance().getCarStatementVersion());
+        values.put(getSettingsKey(R.string.privacy_statement_access_time),
+                Calendar.getInstance().getTimeInMillis());
+        values.put(getSettingsKey(R.string.privacy_statement_update_flag), true);
+        DraleRiaSettings.getInstance().putAll(values);
     }
 
     /**
@@ -256,21 +277,13 @@
         // Version stored by the last acceptance, or 0 when none is stored. A stored value below
         // the fixed threshold switches the analytics reporter on.
         int updateVersion = DraleRiaSettings.getInstance().getInt(
-                CarApplication.getAppContext().getString(R.string.privacy_statement_latest_version),
-                0);
+                getSettingsKey(R.string.privacy_statement_latest_version), 0);
         if (updateVersion < 20220515) {
             HiAnalyticsReporterManager.getInstance().setAllowed(true);
         }
 
-        // All three values are written in one putAll: the current statement version from
-        // StatementManager, the current time in milliseconds, and the update flag set to true.
-        ContentValues values = new ContentValues();
-        values.put(CarApplication.getAppContext().getString(R.string.privacy_statement_latest_version),
-                StatementManager.getInstance().getCarStatementVersion());
-        long accessTime = Calendar.getInstance().getTimeInMillis();
-        values.put(CarApplication.getAppContext().getString(R.string.privacy_statement_access_time), accessTime);
-        values.put(CarApplication.getAppContext().getString(R.string.privacy_statement_update_flag), true);
-        DraleRiaSettings.getInstance().putAll(values);
+        // Must follow the read above, because it overwrites the stored version.
+        storeAcceptance();
         // Either reports acceptance by broadcast or continues the permission action that was
         // waiting on it, never both.
         if (perceptionDiscovery) {
